Search results can mix sources as the user pages through them. When page 1 comes from the anime endpoint and a later page is empty there, the search moves on to the search endpoint with the same page number, so the end of one list continues with a slice of another. The same happens between the local and exji modes.

Later pages of a query should come only from the source that filled page 1, and an empty page there should end the list. If that source's request throws on a later page, the search must report a failure, not an empty page. Page 1 keeps its current order of attempts.

The function has three kinds of source: the query variants on the anime endpoint, then the search endpoint with mode local, then the same endpoint with mode exji. On page 1 it makes sense to try them in that order. On later pages the choice has already been made, but the present code honours it only halfway. It reads `repo.filtersCache` and narrows `queries` to the variant that matched. If that variant returns an empty list, the loop simply ends and the two fallback blocks run anyway, with the same page number.

Take the query "monster", where page 1 matches the variant "monster" and page 3 is past the end. Today page 3 asks the anime endpoint, gets nothing, and then sends `mode=local` with `page=3`. If local has a third page for "monster", those items are returned as page 3, although pages 1 and 2 came from another list. The user sees possible duplicates and never sees the first two pages of the local list. With the change, the recorded variant is the only source for page 3, so the result is an empty list.

The other half of the problem is that a fallback hit is not recorded at all. If page 1 is filled by local, page 2 goes through every variant again, then local, and then exji if local is empty. That costs requests that probably all come back empty, and it allows the same mixing between the two modes. So I need to remember the mode as well. With "monster" filled by local on page 1, page 2 sends one request with `mode=local`, and an empty answer ends the list without asking exji.

The obvious place to store the mode is `filtersCache`, but its second component is a query variant, and this function sends it back as the search text. Putting a mode name there would need a marker that every reader of the property has to know, so I keep the mode apart. A private map in this file, keyed by the repository, holds the normalized query and the mode. Keys are weak so that the map does not keep a discarded repository alive, and the map is synchronized because searches may run on different threads. I assume `UserRepository` compares by identity, which still has to be checked. A single file-level variable would be shorter, but two repositories would then overwrite each other's record.

The two records can disagree, so their precedence matters. Suppose an earlier search for "monster" matched a variant, and a new page 1 for the same query is filled by exji. `filtersCache` still names the old variant. Therefore a recorded mode wins over the variant, and a variant hit on page 1 removes the recorded mode. When neither record matches the query, for instance after another search in between, a later page tries all sources as it does today.

Errors need care. Today an exception from a variant skips the fallbacks and reaches the outer catch, so an offline page 2 is a failure. A page bound to a mode no longer sends any variant request, and the fallback catch swallows exceptions so that the next mode can run. Left alone, a lost connection would look like the end of the list. With only one mode to ask there is no next one, so I rethrow in that case. On page 1 the fallback errors stay swallowed. A response that arrives without `success` is different: on a bound page it gives the empty list, just as it does today once every source has failed that way.

With a single request left per bound page, the two nearly identical fallback blocks become one loop over modes. Tests should record the requests sent. They should pin that a later page after a variant hit never reaches the search endpoint, that a later page after a local or exji hit sends exactly one request with that mode, that an `IOException` on such a page is a failure, and that page 1 still tries the variants, then local, then exji.

@@ -2,7 +2,7 @@
  * Searches anime for one page and wraps the outcome in a success or failure result. The normalized
  * query's variants are tried on the anime endpoint until one returns items, then the search
  * endpoint in local and exji modes. No hits give an empty success, and unexpected errors a failure
- * flagged for I/O.
+ * flagged for I/O. Later pages stay with the source that filled page 1.
  */
 package app.data.remote
 
@@ -15,7 +15,12 @@
 import app.ui.episode.normalizePersianText
 import com.callaro.app.data.model.ListResult
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+// Per repository, the normalized query whose page 1 came from the search endpoint, and the mode used.
+private val fallbackModes = Collections.synchronizedMap(WeakHashMap<UserRepository, Pair<String, String>>())
 
 internal suspend fun searchAnimeWithFallback(rawQuery: String, page: Int, repo: UserRepository): ApiResult<ListResult> {
     val api = repo.api
@@ -26,10 +31,14 @@
         if (query.isBlank()) {
             SuccessResult(ListResult(emptyList(), page, "", false))
         } else {
-            // Later pages reuse the query variant that matched on page 1; otherwise all variants are tried.
-            val queries = repo.filtersCache?.let { (cq, vars) ->
+            // Later pages reuse the search mode or the query variant that matched on page 1; without
+            // a record for this query all sources are tried. A recorded mode wins, because
+            // filtersCache may still hold the variant of an earlier search for the same query.
+            val pinnedMode = fallbackModes[repo]?.let { (cq, mode) -> if (cq == query && page > 1) mode else null }
+            val pinnedVariant = repo.filtersCache?.let { (cq, vars) ->
                 if (cq == query && page > 1 && vars != null) JsonArrays.listOf(vars) else null
-            } ?: buildSearchQueries(query)
+            }
+            val queries = if (pinnedMode != null) emptyList<String>() else pinnedVariant ?: buildSearchQueries(query)
             // Variants are tried in order, and a failed response or empty list moves on to the
             // next. An exception here skips the fallbacks and reaches the outer catch.
             for (q in queries) {
@@ -40,24 +49,35 @@
                     if (list.items.isNotEmpty()) {
                         // Only page 1 records the matching variant, keyed by the normalized query.
                         // A hit on the second variant therefore makes page 2 query only that one.
-                        if (page == 1) repo.filtersCache = query to q
+                        if (page == 1) {
+                            repo.filtersCache = query to q
+                            fallbackModes.remove(repo)
+                        }
                         return SuccessResult(list)
                     }
                 }
             }
-            // Fallback searches on the search endpoint (mode=local, then mode=exji).
-            try {
-                // Fallbacks send the normalized query, not a variant. Errors are swallowed so the
-                // next mode still runs, but cancellation is rethrown.
-                val p = mapOf("search" to query, "mode" to "local", "sfw" to "1", "page" to page.toString(), "limit" to "24")
-                val r = api.get("search", p)
-                if (r.success) { val l = repo.parseAnimeList(r, page); if (l.items.isNotEmpty()) return SuccessResult(l) }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {}
-            try {
-                val p = mapOf("search" to query, "mode" to "exji", "sfw" to "1", "page" to page.toString(), "limit" to "24")
-                val r = api.get("search", p)
-                if (r.success) { val l = repo.parseAnimeList(r, page); if (l.items.isNotEmpty()) return SuccessResult(l) }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {}
+            // Fallback searches on the search endpoint (mode=local, then mode=exji). A later page
+            // runs only the mode that filled page 1, and none if a variant did.
+            val modes = when {
+                pinnedMode != null -> listOf(pinnedMode)
+                pinnedVariant != null -> emptyList<String>()
+                else -> listOf("local", "exji")
+            }
+            for (mode in modes) {
+                try {
+                    // Fallbacks send the normalized query, not a variant. Errors are swallowed so the
+                    // next mode still runs, but cancellation is rethrown, and so is any error of a
+                    // recorded mode, which has no next one.
+                    val p = mapOf("search" to query, "mode" to mode, "sfw" to "1", "page" to page.toString(), "limit" to "24")
+                    val r = api.get("search", p)
+                    val l = if (r.success) repo.parseAnimeList(r, page) else continue
+                    if (l.items.isNotEmpty()) {
+                        if (page == 1) fallbackModes[repo] = query to mode
+                        return SuccessResult(l)
+                    }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) { if (pinnedMode != null) throw e }
+            }
             // All attempts empty or failed still counts as success, with an empty list.
             SuccessResult(ListResult(emptyList(), page, "", false))
         }
